Locked tasks in the task list look locked, with grey text, the lock label and the locked background, but the list still treats their rows as normal items. Tapping one gives press feedback and is delivered as an ordinary item click, so every screen using this adapter has to check the lock itself before reacting. The adapter should optionally report locked rows as disabled, so the list ignores taps on them. The current behaviour, where every row stays clickable, must remain the default so existing screens keep working unchanged.

Today getView reads task.getLock() into lockStatus and compares it with 1 in four places. Those comparisons choose the text colour, which of task_unlock and task_lock is shown, and the row background. That is the only thing the adapter does with the lock value. It never overrides isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer that every position is enabled. A ListView hosting it therefore gives a locked row the same press state and the same onItemClick as an unlocked one. The row looks inert, but it behaves like any other row.

The activity builds the adapter with R.layout.monkey_task_item and its task list. Whatever it does on item clicks probably has to look the lock up again to avoid opening a locked task. That puts the meaning of "locked" in two places. It also leaves the pressed highlight on a row that is not meant to react.

The platform already has a hook for this. The list asks its adapter isEnabled(position) before it treats a touch as a click and before it shows the pressed state. It also asks areAllItemsEnabled to learn whether it needs to check positions one by one at all. Overriding these two methods is the natural fix. I considered two alternatives. Calling setEnabled or setClickable on the row view inside getView would fight the list's own click handling, and it would have to be reset carefully on every recycled row. Attaching a click listener to each row would swallow the list's item click completely. The adapter methods avoid both problems, and they read the live task each time, so there is nothing to reset on recycling.

I am making it an option rather than a fixed change. Some screen may rely on clicks on locked rows, for example to show a "finish the previous task first" hint. A private boolean lockedItemsEnabled starts at true. A public setLockedItemsEnabled(boolean) changes it, and isLockedItemsEnabled reads it back. While the flag is true, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what the inherited methods return today. The existing constructor call therefore gets the same behaviour as before. When the flag is false, areAllItemsEnabled returns false and isEnabled returns true only for tasks that are not locked.

The setter calls notifyDataSetChanged, but only when the value really changes. The list then rebinds and picks up the new enabled states. A list probably reads areAllItemsEnabled once, when the adapter is attached, and caches it for things like divider drawing. For that reason the setter's comment recommends calling it before the adapter is set on the list. Per-position clicks still follow isEnabled if the flag is flipped later, because that method is asked on each interaction.

I also want a single definition of "locked", so the new methods and the styling cannot drift apart. A small private static isLocked(Task) returns task.getLock() == 1. In getView, lockStatus becomes a boolean locked taken from that helper. The three styling lines test it, and so does the background line further down. The comment above the styling already says that a lock value of 1 gets the locked look and any other value gets the unlocked look. It stays true, and the helper's doc repeats that rule. Colours, visibility and backgrounds are unchanged for every lock value: 1 gives "#484848", a visible task_lock, a hidden task_unlock and monkey_shape_layer_content_lock, and 0 or 2 give the blue, unlocked styling as before.

Here is an example. Take a list where position 0 holds a task with lock 0 and position 1 holds a task with lock 1. With the present code, isEnabled(0) and isEnabled(1) are both true, so tapping row 1 highlights it and fires onItemClick with position 1. With the new code and the default flag, both calls still return true, and areAllItemsEnabled is true, so nothing differs. After setLockedItemsEnabled(false), isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false. Tapping row 1 gives no press state and no click, while row 0 behaves as before. A task with lock 2 counts as unlocked under the same rule the styling uses, so its row stays enabled.

Edge cases are few. isEnabled is only asked about valid positions, so getItem returns a task there, just as it already does in getView. A task whose lock value changes between binds is handled naturally, because both getView and isEnabled read the current task rather than a cached flag. Calling the setter twice with the same value does nothing and triggers no extra rebind. The header comment at the top of the file needs one more sentence describing the option, so it keeps matching what the class does. The rest of that comment stays accurate.

A test should pin down a few things. First, a fresh adapter reports areAllItemsEnabled true and isEnabled true for both a locked and an unlocked task. Second, after setLockedItemsEnabled(false), a lock value of 1 gives false, while 0 and any other value give true. Third, switching back to true restores the default answers. A separate check should confirm that getView still gives a lock-1 task the grey text, the visible lock label and the locked background, so the move to the isLocked helper changes no styling.

@@ -2,7 +2,8 @@
  * Binds each Task in a list to a row inflated from the layout id given to the constructor, reusing
  * recycled rows through a ViewHolder kept in the view's tag. Each bind sets the name, picks locked
  * or unlocked styling from the task's lock value, and greys out the star icons beyond the task's
- * star count.
+ * star count. Rows of locked tasks can optionally be reported as disabled, so the list ignores
+ * taps on them; by default every row stays enabled.
  */
 package com.pelviro.bd.monkey.adapter;
 
@@ -31,10 +32,42 @@
      * Layout id from the constructor, inflated by getView for every new row.
      */
     private int resourceId;
+    /**
+     * Whether rows of locked tasks still report themselves as enabled to the list. True by
+     * default, so locked rows stay tappable unless a caller turns this off.
+     */
+    private boolean lockedItemsEnabled = true;
     // Adapter覆写外置类
     public TaskAdapter(Context context, int textViewResourceId,  List<Task> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Chooses whether rows of locked tasks can be tapped. When disabled, the list no longer
+     * delivers item clicks or shows press feedback for those rows. Best called before the adapter
+     * is attached, because a list may read areAllItemsEnabled only once.
+     */
+    public void setLockedItemsEnabled(boolean enabled) {
+        if (lockedItemsEnabled != enabled) {
+            lockedItemsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockedItemsEnabled() {
+        return lockedItemsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows can be disabled only when locked rows are not allowed to be tapped.
+        return lockedItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return lockedItemsEnabled || !isLocked(getItem(position));
     }
 
     @Override
@@ -61,14 +94,14 @@
 
         // Every visual attribute is set on every bind, because a recycled row still carries the
         // previous task's text, colors, filters and background.
-        int lockStatus = task.getLock();
+        boolean locked = isLocked(task);
         int starNum = task.getStarNum();
         viewHolder.txt_name.setText(task.getName());
         // A lock value of 1 gets grey text, the lock label, a hidden unlock layout and the locked
         // background; any other value gets blue text and the unlocked styling.
-        viewHolder.txt_name.setTextColor(Color.parseColor(lockStatus == 1 ? "#484848" : "#3f72df"));
-        viewHolder.task_unlock.setVisibility(lockStatus == 1 ? View.GONE : View.VISIBLE);
-        viewHolder.task_lock.setVisibility(lockStatus == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.txt_name.setTextColor(Color.parseColor(locked ? "#484848" : "#3f72df"));
+        viewHolder.task_unlock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        viewHolder.task_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
 
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 makes an icon grayscale. With starNum 2, star1 and star2 get a null filter
@@ -78,8 +111,16 @@
         viewHolder.task_star1.setColorFilter(starNum >= 1 ? null : cf);
         viewHolder.task_star2.setColorFilter(starNum >= 2 ? null : cf);
         viewHolder.task_star3.setColorFilter(starNum >= 3 ? null : cf);
-        view.setBackgroundResource(lockStatus == 1 ? R.drawable.monkey_shape_layer_content_lock : R.drawable.monkey_shape_layer_content);
+        view.setBackgroundResource(locked ? R.drawable.monkey_shape_layer_content_lock : R.drawable.monkey_shape_layer_content);
         return view;
+    }
+
+    /**
+     * A lock value of 1 marks a locked task; any other value counts as unlocked. Shared by the
+     * row styling and the enabled state so both agree on what locked means.
+     */
+    private static boolean isLocked(Task task) {
+        return task.getLock() == 1;
     }
 
     // 承载外置类的控件 缓存
